When an edited note reaches the server but the reply is lost, the next refresh brings back a newer version identical to what the device holds. The merge still treats the local text as unsent work and marks the note as conflicted, so the user has to settle a difference that does not exist. A newly created note in the same position is not recognised as uploaded either. Such notes should end up synced. An unsent pin change must survive. Real differences, queued status changes, deletions and snapshots that are not newer should behave as they do today.

The conflict decision in `mergeExistingNote` looks only at version numbers. Once a row gets past the branch that requires `!localContentDirty && !localMetadataDirty && !localSyncStateDirty`, the test is `localRemoteVersion != null && remoteVersion > localRemoteVersion`, and that alone leads to `markConflictFromRemote`. Nothing there asks whether the remote content differs from what the row already holds. A dirty row means the working fields differ from the synced baseline, which is a different question from whether they differ from the server.

The two questions part ways when an upload succeeds and its reply never arrives. Take a row with stored version 3, `syncedTitle` "A" and `title` "B", and a snapshot at version 4 with title "B" and everything else equal. Today the title makes the row dirty, 4 is greater than 3, and the note becomes a conflict between two identical copies. With the new step the row enters `mergeExistingNote` with `syncedTitle` "B", no pending snapshot and state Synced. It therefore satisfies the clean branch's condition, where the remote copy is taken, and no conflict is recorded.

The creation case is quieter. A row with a null `noteId`, a null `remoteVersion` and text "milk" can meet a snapshot n1 at version 1 with the same text. The null version keeps it out of the conflict branch, but it is still counted as content work and so probably goes out again. Under the new lines it adopts n1, its `syncedText` becomes "milk", and it follows the clean path too. That is why the check accepts an unknown stored version as well as a strictly newer one.

I could add the comparison right at the conflict call and build the finished row there. That would need a second copy of the rules for pin, status, version and timestamps, and the two copies could drift apart. Moving the baseline up before `mergeExistingNote` runs is smaller: `settleMatchingContent` corrects only the facts that are wrong, namely the remote identity, the synced content fields, the pending snapshot and the state, and the existing merge decides the rest. The row it returns still carries the old or null `remoteVersion`, so the later merge sees the snapshot as new and has a version to advance. That difference should also keep the write from being skipped as a no-op, even though the identity has already been adopted.

What counts as equal has to be strict, because a false match would discard a genuine conflict. I compare `dayKey`, `onlyDay`, `title` and plain text, and then the parsed JSON trees, falling back to converted plain text when parsing gives null. Formatting differences in the stored JSON don't matter, but the same words with different structure are still a difference and still end in a conflict. Requiring the plain text to match as well covers a row whose text and JSON have drifted apart.

Several rows are handed back untouched. A snapshot at an equal or lower version proves nothing new about an upload, so it returns the same instance. A deleted snapshot keeps its own handling. A row with `pendingRemoteStatus` set also stays as it is: the queued status is work the server has not necessarily seen, and I don't want to decide here how it should survive a version jump. Such a row can still conflict even when its content matches, and the comment above the conflict check now says so.

The pin is deliberately left out of the comparison. `settleMatchingContent` never touches `pinned` or `syncedPinned`, so an unsent pin change still shows as a difference afterwards, and the clean branch allows for a dirty pin. Setting the state to Synced first is needed because any other state with no dirty field would set `localSyncStateDirty` and keep the row out of that branch. One thing to check is whether a row already in conflict keeps details elsewhere that ought to be cleared when it settles this way.

Tests should pin the version 3 to 4 example ending Synced with no conflict call, and the "milk" row ending with `noteId` n1 and version 1. They should also cover a one-word title difference still conflicting, an equal version leaving the row's content unsent, a queued status still conflicting, and a local pin that differs from the server's staying Pending after the content settles. `NoteRefreshService` calls `merge(localOwnerUserId, snapshot)`, and that signature does not change, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Reconciles one remote note snapshot into the local store for one owner. merge first looks for a
  * local row by server note id, then by a non-blank client key, then by day key for day-only
  * snapshots. With no match, it inserts a fully synced copy unless the remote copy is deleted. With
- * a match, mergeExistingNote compares the row's working fields against its synced baseline to find
+ * a match, content that already equals a newer remote copy is first counted as sent. Then
+ * mergeExistingNote compares the row's working fields against its synced baseline to find
  * unsent local work. It then deletes the row, finishes a queued status change, takes remote
  * fields, records a conflict, or only refreshes pin and timestamp. All reads and writes go through
  * NoteLocalRepository, and each write is skipped when the merged row equals the stored one.
@@ -39,9 +40,48 @@
             return
         }
         mergeExistingNote(
-            local = local,
+            local = settleMatchingContent(local, snapshot),
             snapshot = snapshot,
         )
+    }
+
+    /**
+     * Counts local content as sent when a newer, or first known, remote copy already equals it, as
+     * after an upload whose reply was lost. Only the content baseline moves; an unsent pin stays
+     * unsent. The stored version is left for mergeExistingNote to advance.
+     */
+    private fun settleMatchingContent(local: LocalNoteEntity, snapshot: RemoteNoteSnapshot): LocalNoteEntity {
+        val localRemoteVersion = local.remoteVersion
+        if (
+            local.pendingRemoteStatus != null ||
+            snapshot.remoteStatus == NoteRemoteStatus.Deleted ||
+            (localRemoteVersion != null && snapshot.version.toLong() <= localRemoteVersion) ||
+            !sameContentAsRemote(local, snapshot)
+        ) {
+            return local
+        }
+        return local.adoptRemoteIdentity(snapshot).copy(
+            syncedDayKey = local.dayKey,
+            syncedOnlyDay = local.onlyDay,
+            syncedTitle = local.title,
+            syncedText = local.text,
+            syncedContentJson = local.contentJson,
+            pendingSnapshotJson = null,
+            pendingSnapshotVersion = null,
+            syncState = NoteSyncState.Synced,
+        )
+    }
+
+    private fun sameContentAsRemote(local: LocalNoteEntity, snapshot: RemoteNoteSnapshot): Boolean {
+        val remoteText = remotePlainText(snapshot)
+        val content: JsonElement = NoteContentCodec.parse(local.contentJson) ?: NoteContentCodec.fromPlainText(local.text)
+        val remoteContent: JsonElement =
+            NoteContentCodec.parse(remoteContentJson(snapshot)) ?: NoteContentCodec.fromPlainText(remoteText)
+        return local.dayKey == snapshot.dayKey &&
+            local.onlyDay == snapshot.onlyDay &&
+            local.title == snapshot.title &&
+            local.text == remoteText &&
+            content == remoteContent
     }
 
     /**
@@ -162,7 +202,7 @@
         }
 
         // Only the pin can be dirty in this branch, so remote content can be taken without losing
-        // local edits.
+        // local edits. Rows settled by settleMatchingContent come through here as well.
         if (!localContentDirty && !localMetadataDirty && !localSyncStateDirty) {
             val withIdentity = local.adoptRemoteIdentity(snapshot)
             // Status and pin follow updatedAt, while content follows version. For example, with a
@@ -271,7 +311,8 @@
         val localIdentity = local.adoptRemoteIdentity(snapshot)
 
         // A newer remote version against unsent local edits can't be merged field by field, so the
-        // repository records a conflict with a user-facing message.
+        // repository records a conflict with a user-facing message. Content equal to the remote was
+        // settled earlier, unless a status change is queued.
         if (localRemoteVersion != null && remoteVersion > localRemoteVersion) {
             noteLocalRepository.markConflictFromRemote(
                 local = localIdentity,
